When the same HomeViewMessage parses a second session-info body, values from the first one can survive. Scores A to F, the label, the description and the vehicle keep their earlier contents if the new body omits them, while the plain values are always replaced. The result is a profile mixed from two responses, for example a fresh ranking place beside an outdated level. After every parse the message should describe only the body just read: an absent score reads as 0, and an absent label, description or vehicle as null. A first parse must give what it gives today.

The parse step treats the parts of a response in two different ways. The plain values are copied straight over, as with rankingPlace from value5 and drivingScore from value6. Scores A to F, the label, the description and the vehicle are each wrapped in a presence test that has no other branch. If the body carries the element, the field is set; if it does not, nothing happens at all, and whatever the field held before is still there.

On a fresh object this is harmless, because the field still has its starting value: 0 for the scores, null for the two strings and the vehicle. The trouble begins with the second parse on the same instance. "Not touched" then no longer means "absent"; it means "whatever the last body that carried it said". A caller has no way to tell those two apart, since the getters return a bare number or reference with no hint of which response it came from.

Take a first body with value5 = 12, score A = 70, score F = 3, a label "a.png" and a detail header, then a second with value5 = 9 and none of the optional parts. Under the present code the object ends up with rankingPlace 9, driveStyle 70, level 3, avatarUrl "a.png" and the vehicle mapped from the first header. Nine is from the second response and everything else from the first. No single response ever described that user. With the new code the same sequence gives rankingPlace 9, driveStyle 0, level 0, avatarUrl null and vehicle null, which is exactly what a new object would hold after reading the second body alone.

This matters because callers use the zero as a signal. The dashboard presenter checks that level is not 0 before it hands the rank and the level to the view as level progress, so in the example it would pass 9 together with a stale 3. The main fragment likewise looks at whether getDriveStyle() is above 0 before using the score, and a leftover 70 passes that check. Both already cope with 0 as "nothing to show"; they just do not receive it when an earlier body has filled the field and a later one omits the score.

I did consider whether keeping old values could be intended, as a kind of partial update where the server sends only what changed. The class does not behave that way as a whole. Its own description says that badges, limit and state are rebuilt on every parse, and the plain values are overwritten without any check. A partial-update scheme would have to hold for those as well, or a delta body would wipe the distances and the badges while preserving the level. Half of a merge is not a useful contract, so I read the sticky fields as an oversight that the comments later recorded faithfully.

The fix is to give every optional element a second outcome. Each assignment becomes unconditional: the response's value when the matching presence check says yes, otherwise the value the field has before any parse. For the six scores that is 0, for avatarUrl and nickname it is null, and for the vehicle it is null when detail is null. I keep the existing presence checks and getters rather than reading the getters blindly, because the fallback is then stated here and does not lean on whatever default the generated accessors return.

An alternative would be a block that clears the optional fields at the top of the parse and leaves the conditional assignments as they are. It would work, but it spreads the rule for each field over two spots, and a score added later could easily get its conditional assignment and miss its reset. That is precisely the mistake being repaired. With value and fallback in one expression, leaving out the fallback does not compile.

Another route would be to demand that callers create a new message per response. The class is registered as a response class with the feature requirement view model, so the network layer probably does instantiate it, and whether it ever reuses an instance still has to be checked there. I would not want correctness to depend on that answer. The parse method can be called repeatedly, and the comments even describe what a second call does, so a second call should give a sensible result.

The first-parse behaviour stays put. If a new object reads a body with score A = 70 and nothing else optional, driveStyle is 70 both before and after, the other scores are 0 and the strings and the vehicle are null. The only difference is that those zeros and nulls are now written explicitly instead of being left over from construction. A body that does carry all the optional elements also gives the same result as today, whatever was parsed earlier, since every presence check succeeds.

An explicit zero deserves a moment's thought. If a body carries score F with the value 0, the level is 0, and if it omits score F the level is 0 as well. The two cases are already indistinguishable on a first parse, so nothing is lost, and the callers I know of treat 0 as nothing to show anyway. Turning the scores into nullable numbers would separate them, but it would change getter types that the interface fixes and that callers compare with plain integers. That is a different request.

The null outcomes are not a new kind of value for callers either. The brand, the model and the vehicle are null today until some body supplies them, so any reader already has to handle that for a user without a picture, a description or a vehicle. What is new is that they can go back to null after having been set. Code that holds on to a vehicle it fetched earlier keeps its own reference, because the field is replaced and the mapped object is not altered by this step.

Several comments have to move with the behaviour. The class description says the optional parts change only when present, the vehicle field says that a later parse without a header keeps the earlier vehicle, and the parse method states the same for the scores and strings. All of these become false. The notes on the brand and on the level are only loosely worded, with "until a body carries them" and "stays 0", and both read as if a value, once received, were permanent, so I tighten them to speak of the last body. A short comment at the score fields also helps, because the meaning of 0 is otherwise easy to miss where they are declared.

The mapping of the vehicle stays at the same point in the sequence, after the scores and strings. If the mapper were to throw, the fields assigned before it would already hold the new values, as they do now. Making the whole parse all-or-nothing is a separate question, and I leave it alone here, because nothing in the mixed-profile problem depends on it.

A test should parse two bodies on one instance: the first with all six scores, a label, a description and a detail header, the second with only plain values. It should then assert 0 from the getters backed by the scores, and null from getBrand, getModel and getVehicle, alongside the second body's rank. A companion case should run the two bodies in the opposite order and expect every optional value to arrive, which guards against a fallback that wins when it should not. It is worth giving each score a distinct number, since the getter names do not match the fields they return and a swapped pair would otherwise slip through.

@@ -3,8 +3,10 @@
  * limit value and a gender state, and serves them through VehicleSummary and its own getters. The
  * interface getters return profile fields that do not match their names, so the parse method is
  * the guide to what each carries. The six plain values are overwritten on every parse. The
- * optional scores, strings and vehicle change only when present. Badges, limit and state are
- * rebuilt on every parse.
+ * optional scores, strings and vehicle are overwritten too: a score that the body lacks becomes 0,
+ * and a string or vehicle that it lacks becomes null. Badges, limit and state are rebuilt on every
+ * parse. After a parse the message therefore describes that one body and nothing from an earlier
+ * one.
  */
 package app.network.dashboard;
 
@@ -31,6 +33,10 @@
     private int totalDistance;
     private int rankingPlace;
     private int drivingScore;
+    /**
+     * Scores A to F are kept in driveStyle, tripCount, rideCount, bonusPoints, bonusCount and
+     * level, in that order. Each is 0 when the last parsed body did not carry it.
+     */
     private int driveStyle;
     private int tripCount;
     private int rideCount;
@@ -62,8 +68,8 @@
     @Override public int getEngineCapacity() {return this.totalDistance;}
 
     /**
-     * Null until a parse finds a detail header. A later parse without one keeps the earlier
-     * vehicle.
+     * Mapped from the detail header of the last parsed body. Null before the first parse, and
+     * again after any parse whose body has no such header.
      */
     private VehicleModel vehicle;
 
@@ -89,7 +95,8 @@
 
     /**
      * getBrand returns the label kept in avatarUrl, and getModel returns the description kept in
-     * nickname. Both stay null until a body carries them.
+     * nickname. Each is null before the first parse and whenever the last parsed body did not
+     * carry it.
      */
     @Override public String getBrand() {return this.avatarUrl;}
 
@@ -111,7 +118,8 @@
     public int getPoints() {return this.bonusPoints;}
 
     /**
-     * Score F; it stays 0 when the response carries none.
+     * Score F of the last parsed body; it is 0 when that body carries none, even if an earlier
+     * one did.
      */
     public int getLevel() {return this.level;}
 
@@ -128,36 +136,37 @@
         this.totalDistance = response.value4;
         this.rankingPlace = response.value5;
         this.drivingScore = response.value6;
-        // Scores A to F, the label and the description are assigned only when present. A second
-        // parse that lacks one keeps the value from the first parse.
-        if (response.hasScoreA()) {
-            this.driveStyle = response.getScoreA();
-        }
-        if (response.hasScoreB()) {
-            this.tripCount = response.getScoreB();
-        }
-        if (response.hasScoreC()) {
-            this.rideCount = response.getScoreC();
-        }
-        if (response.hasScoreD()) {
-            this.bonusPoints = response.getScoreD();
-        }
-        if (response.hasScoreE()) {
-            this.bonusCount = response.getScoreE();
-        }
-        if (response.hasScoreF()) {
-            this.level = response.getScoreF();
-        }
-        if (response.hasLabel()) {
-            this.avatarUrl = response.getLabel();
-        }
-        if (response.hasDescription()) {
-            this.nickname = response.getDescription();
-        }
+        // Scores A to F, the label, the description and the vehicle are optional. Each one falls
+        // back to its initial value when the body lacks it, so a second parse never mixes its
+        // values with those of the first.
+        this.driveStyle = response.hasScoreA()
+                         ? response.getScoreA()
+                         : 0;
+        this.tripCount = response.hasScoreB()
+                         ? response.getScoreB()
+                         : 0;
+        this.rideCount = response.hasScoreC()
+                         ? response.getScoreC()
+                         : 0;
+        this.bonusPoints = response.hasScoreD()
+                         ? response.getScoreD()
+                         : 0;
+        this.bonusCount = response.hasScoreE()
+                         ? response.getScoreE()
+                         : 0;
+        this.level = response.hasScoreF()
+                         ? response.getScoreF()
+                         : 0;
+        this.avatarUrl = response.hasLabel()
+                         ? response.getLabel()
+                         : null;
+        this.nickname = response.hasDescription()
+                         ? response.getDescription()
+                         : null;
         Messages3.Header detail = response.detail;
-        if (detail != null) {
-            this.vehicle = DashboardMapper.toVehicle(detail);
-        }
+        this.vehicle = detail != null
+                         ? DashboardMapper.toVehicle(detail)
+                         : null;
 
         // A new list replaces the old one rather than clearing it, so a list obtained from
         // getServices earlier still holds the previous badges.
